When a circular geographic area is written and read back, its direction is lost. The direction is stored in the stream, but reading ignores the stored value and always uses 0. Circle areas should come back with the direction they were saved with, in whole units as stored.

For a CircleGeographicArea, serializeGeographicArea writes marker byte 1, then the centre latitude and longitude as doubles, the radius as an int, and the direction cast to int. On the way back, deserializeGeographicArea reads the radius with readInt and then calls readInt once more without keeping the result. It builds the area with a literal 0 as the third constructor argument. Every circle therefore comes back with direction 0, however it was written. A circle serialized with direction 45.7 is stored as 45 and today returns with direction 0. After the fix it returns with 45. Provider search results probably reach the program through this path, so the lost direction matters there.

The format already carries the value, so the fix belongs entirely in the reader. I keep the int from the second readInt and pass it where the 0 is now. The existing call already passes an int literal in that position, so an int variable fits whatever numeric type the constructor takes. I do not try to keep the fractional part, because that would change the stored layout that saved data and peers rely on. The truncation stays, and the comment in the writer that says the value is always read back as 0 has to be corrected.

Polygon areas keep their 0 direction, because no direction is written for them. Rectangles have none either. If a stored direction is outside the range the constructor accepts, for example from corrupted data, the constructor probably throws. deserializeGeographicArea already declares Exception, so callers see that the same way they see the existing "Not a valid area." failure. A test should write a circle with a non-integer direction such as 45.7, read it back, and expect direction 45, radius unchanged, and the stream positioned at the next item. It should also check that a circle written with direction 0 still reads as 0.

@@ -311,7 +311,7 @@
             dos.writeDouble(coords.getLatitude());
             dos.writeDouble(coords.getLongitude());
             dos.writeInt(((CircleGeographicArea)area).getRadius());
-            // Direction is truncated to int; deserialization reads it but always uses direction 0.
+            // Direction is truncated to int, so only whole units survive a round trip.
             dos.writeInt((int)((CircleGeographicArea)area).getDirection());
             }
         else if (area instanceof PolygonGeographicArea)
@@ -355,10 +355,12 @@
             double lat = dis.readDouble();
             double lon = dis.readDouble();
             int rad = dis.readInt();
-            dis.readInt();
+            // The direction was stored truncated to int; restore it rather than
+            // resetting it to 0.
+            int dir = dis.readInt();
             area = new CircleGeographicArea(new Coordinates(lat, lon, 0),
                                             rad,
-                                            0);
+                                            dir);
             }
         else if (b == 2)
             {
